A message dialog that asks the user to choose can be left without choosing: pressing back or touching outside it closes it, and the caller has no way to ask for anything else. For questions that must be settled before the user goes on, this makes the buttons optional in practice.

Let a caller say, when showing a message, that one of the buttons has to be pressed. This must still hold after the system recreates the dialog. A message with no button on show must stay closable, so nobody gets stuck. Existing calls must behave as they do today.

The dialog is described entirely by what showMessage puts into the argument bundle: a message, a positive button text and a negative button text. Nothing among those values says whether the user may walk away. At the far end, bindView attaches one listener to each button and stops there, so the question of leaving by another route is never raised. A DialogFragment is cancelable unless told otherwise, which means back and a touch outside normally close it with neither listener having run.

For a plain notice that is right. For a question it is a gap. The callers I know of both pass two button texts and a support fragment manager, so they are asking something, and a caller in that position may well need a reply before going on. Today such a caller could only reach for the fragment after showing it and change it from outside, and showMessage does not even return the instance.

The natural way to offer the choice is a second form of showMessage that takes a boolean called answerRequired just before the fragment manager. The existing four-argument form keeps its signature and passes false, so its callers compile unchanged and get the same dialog. Because the two forms differ in their number of parameters, a null button text cannot make a call ambiguous.

I considered calling setCancelable(false) on the new fragment inside showMessage, next to setArguments. DialogFragment saves its own cancelable state, so that would survive recreation too. But the class already has a clear route for its options: arguments, then fields in onAttach, then bindView. Following that route keeps the request readable on the fragment and puts the decision beside the buttons it depends on. Swallowing the back key by hand would be worse still, since it would leave touches outside to be handled separately, while setCancelable covers both.

The case that needs care is a required answer with no button. The opening comment says that a button whose text is null or empty is hidden, and both may be. If the flag were obeyed blindly there, the user would face a message that back does not close and that offers nothing to press. So the flag only takes effect when at least one of the two texts is non-empty, which a small private helper, hasVisibleButton, checks with TextUtils.isEmpty. One button is enough, because a single acknowledgement is also an answer.

Take the message "Replace the file?" with "Yes" and "No". Under the present lines the bundle holds those three strings and the fragment stays cancelable, so back closes it. With the four-argument form afterwards, the bundle also holds false under KEY_ANSWER_REQUIRED, the condition in bindView fails, and setCancelable is never called. With true in the longer form, hasVisibleButton returns true, setCancelable(false) runs, and back or a touch outside leaves the dialog open.

Now take "Saved" with null and an empty string as button texts, and true for the flag. The field becomes true in onAttach, but hasVisibleButton returns false, so the fragment is left as cancelable as it was. If the negative text were "Close" instead of empty, the same call would require that button to be pressed. I only ever call setCancelable with false, never with true, so a default chosen by the base class is not overridden for ordinary messages.

Recreation works through the bundle. The flag travels with the texts, onAttach reads it again, and bindView applies it again when the view is bound. getBoolean gives false for a missing key, so arguments saved without the flag mean that no answer is required. A fragment with no arguments at all leaves the field at false as well. The comment in onAttach says that the fields stay null in that case, which is not true of a boolean, so it has to be reworded along with the opening comment.

Two things outside these places still have to be checked. A non-cancelable dialog can still be closed by dismiss, so the click listeners must do that, or lead to it, when a button is pressed; they probably do, since the buttons would otherwise already leave the dialog standing. Also, BaseFragmentDialog must not turn on closing by outside touch directly on the dialog after the view is bound, because Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again.

A test should show a message through each form and look at isCancelable once the view is bound. It should be false for the longer form with true and two texts, and also with only one text of either kind. It should match the four-argument form when the flag is false, or when both texts are null or empty. A further case should recreate the host activity with a required answer on screen and find the dialog still not cancelable afterwards, with its message and button texts intact.

@@ -2,7 +2,8 @@
  * Shows a centered message with up to two buttons as a dialog fragment. showMessage packs the
  * texts into the fragment arguments, and onAttach copies them into fields. bindView reads those
  * fields, so it depends on onAttach having run first. A button whose text is null or empty is
- * hidden.
+ * hidden. A caller can also require an answer: back and touches outside then leave the dialog
+ * open, unless both buttons are hidden and there is nothing to answer with.
  */
 package app.dialog2;
 
@@ -35,10 +36,26 @@
                                    String posiveText,
                                    String negativeText,
                                    FragmentManager fm){
+        showMessage(message, posiveText, negativeText, false, fm);
+    }
+
+    /**
+     * Shows a message like the shorter form, and lets the caller insist on an answer.
+     *
+     * @param answerRequired true to keep the dialog open on back and on touches outside, so that
+     *                       the user has to press a button. It is ignored when both button texts
+     *                       are null or empty, because the user could not leave the dialog then.
+     */
+    public static void showMessage(String message,
+                                   String posiveText,
+                                   String negativeText,
+                                   boolean answerRequired,
+                                   FragmentManager fm){
         Bundle data = new Bundle();
         data.putString("KEY_MESSAGE",message);
         data.putString("KEY_POSITIVE_BUTTON_TEXT",posiveText);
         data.putString("KEY_NEGATIVE_BUTTON_TEXT",negativeText);
+        data.putBoolean("KEY_ANSWER_REQUIRED",answerRequired);
         MessageDialogFragment fragment = new MessageDialogFragment();
         // Passing the texts as arguments lets them be restored when the system recreates the
         // fragment.
@@ -51,6 +68,11 @@
     public String message;
     public String positiveText;
     public String negativeText;
+    /**
+     * True when the caller wants a button to be pressed before the dialog closes. It has no
+     * effect while both buttons are hidden.
+     */
+    public boolean answerRequired;
 
     @Override
     public void bindView(View root) {
@@ -81,18 +103,25 @@
         positiveButton.setOnClickListener(new ButtonClickListener(this, 9));
         negativeButton.setOnClickListener(new ClickHandler(this, 18));
 
+        // An answer can only be required when there is a button to give it with. Otherwise the
+        // dialog keeps its default, so that the user can still leave it.
+        if (answerRequired && hasVisibleButton()) {
+            setCancelable(false);
+        }
+
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle data = getArguments();
-        // With no arguments the fields stay null, which leaves an empty message and both buttons
-        // hidden.
+        // With no arguments the texts stay null, which leaves an empty message and both buttons
+        // hidden, and no answer is required.
         if (data != null) {
             message = data.getString("KEY_MESSAGE");
             positiveText = data.getString("KEY_POSITIVE_BUTTON_TEXT");
             negativeText = data.getString("KEY_NEGATIVE_BUTTON_TEXT");
+            answerRequired = data.getBoolean("KEY_ANSWER_REQUIRED");
         }
     }
 
@@ -114,4 +143,13 @@
         // Returns zero, so this fragment supplies no window animation resource.
         return 0;
     }
+
+
+    /**
+     * Tells whether at least one button is on show. It follows the rule of bindView, which hides
+     * a button whose text is null or empty.
+     */
+    private boolean hasVisibleButton() {
+        return !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
+    }
 }
